The principles screen always shows every info block with all of its entries, and there is no way to narrow it down. With many blocks, each expanded on screen, finding one principle means scrolling through everything. The adapter should be able to show only the blocks and entries that contain a given piece of text, ignoring case, and show everything again when the text is cleared. Tapping a row while a filter is set must still open the entry the user sees. The list that the screen passes in must not be changed by filtering.

The adapter holds the caller's list of InfoBlockListBean by reference and answers every question from it directly. getGroupCount returns the list size, getChildrenCount returns the size of the bean's infoEntryList, getGroup indexes the list, and getChild indexes the bean's entries. getGroupView also calls expandGroup on every group it draws. The result is a fully expanded view of every entry in every block, and nothing can hide any part of it.

What I want is a text filter that belongs in the adapter. The adapter is the one place that decides which group and child sits at which position, and the fragment already asks it for the entry at a clicked position through getChild(groupPosition, childPosition). If filtering happened anywhere else, the fragment would have to remap positions itself. If the adapter owns the filter, the same call simply returns the entry that is drawn at that position.

One alternative is to filter by rebuilding the caller's list, removing beans and entries from it. I reject that. The list is the caller's data, and emptying it would lose entries that clearing the filter has to bring back. Another alternative is to build new InfoBlockListBean objects that carry only the matching entries. I do not know how that bean is constructed, and it lives outside this screen, so I will not depend on that. Instead I keep two parallel lists inside the adapter. The first holds the beans that pass the filter. The second holds, for each of those beans, the entries that are shown. getGroup still returns the original bean, so getGroupView keeps reading infoBlock.getTitle() from it unchanged. Only the child count and the child lookup switch to the filtered entry list.

When no filter is set, the adapter should behave exactly as it does now, including reading the caller's list live on every call. So the filter text is stored lower-cased, and null means no filter. Each of the four data methods first checks whether filterText is non-null. If it is null, they fall through to the existing code. The comment on infoBlockList currently says counts and rows are read from it on each call. That is now only true while no filter is set, so the comment has to say so.

Matching rules. If a block's own title contains the text, the whole block is shown with all of its entries, because the user searched for that topic. Otherwise, each entry is kept if its title or its plain text contains the text. A block with no kept entries is hidden entirely, so the screen never shows an empty, expanded header. The comparison lower-cases both sides with the default locale, which fits that this is user-typed search text on a device. The filter text is also trimmed. A null, empty or whitespace-only text clears the filter, so stray spaces from a search field neither hide everything nor show nothing.

I am not certain of the return types of getTitle and getPlainText. They are handed to TextView.setText, so they are probably strings. The matching helper therefore takes an Object and compares its toString. That compiles whatever the exact type is, and it treats a null title or text as no match rather than throwing.

There is a timing question. The filtered lists are a snapshot, taken when the filter text is set. If the caller changes its list later, the snapshot must be rebuilt. An ExpandableListView adapter is already expected to call notifyDataSetChanged after its data changes, so I override notifyDataSetChanged to re-apply the filter before calling super. Setting the filter text calls notifyDataSetChanged too, so the view redraws and the filtered lists are rebuilt in one path. If a caller mutates the list without notifying while a filter is active, the view shows stale rows. That is the same contract the list view itself already imposes.

While filtering, beans that are null or have a null infoEntryList are skipped. The unfiltered path keeps its existing requirement, written in the comment in getChildrenCount, that infoEntryList is non-null. A null bean could never match anyway. A null infoBlock is treated as a title that does not match, so its entries are still searched.

The public shape of the adapter stays compatible. The constructor is unchanged. getChild still takes a group and child position and returns an InfoEntry, and the fragment's code compiles and behaves as before until it starts calling the new package-private setter. Ids stay 0 and hasStableIds stays false. The list view therefore rebinds rows by position after each filter change, which is what I want here because positions change completely.

getGroupView's automatic expandGroup now works in the filter's favour. Every visible block is one that has matches, so showing its children right away is the helpful behaviour.

Here is an example with today's lines. Take one bean whose block title is "Principles", with two entries: "Reduction" with plain text "Restore alignment", and "Fixation" with plain text "Stabilise the fracture". getGroupCount returns 1, getChildrenCount(0) returns 2, and getChild(0, 1) returns the "Fixation" entry.

With the new lines and the filter set to "FIX", the stored text is "fix". "principles" does not contain it, so the entries are checked. "reduction" and "restore alignment" do not match. "fixation" does match. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns "Fixation", the row the user taps. With the filter set to "princ", the block title matches, so both entries stay and getChildrenCount(0) returns 2. With "xyz", no entry matches, the block is dropped, and getGroupCount returns 0. With "   ", the filter is cleared and everything reads from the caller's list again.

Other parts of the file have to change to stay accurate. The imports need ArrayList and Locale. The file header should mention that the list can be narrowed by text, since it describes what the adapter presents.

Tests should pin down the following. An empty or blank filter gives the same counts as the raw list. A title match on a block keeps all of its entries. An entry matches on either its title or its plain text, ignoring case. A block without matches disappears, and the group positions of later blocks shift down. getChild at a filtered position returns the matching entry, not the entry at that position in the raw list. Calling notifyDataSetChanged after adding an entry to the caller's list includes that entry in the filtered result when it matches. Clearing the filter restores the original counts and leaves the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents the loaded info blocks as groups and each block's info entries as children of an
  * ExpandableListView. Groups show the block title, and children show the entry title and plain
- * text. Every group expands itself when it is drawn.
+ * text. Every group expands itself when it is drawn. A filter text can narrow the list to the blocks
+ * and entries that contain it.
  */
 package org.alrara.aoclassification.ui.principles;
 
@@ -13,7 +14,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alrara.aoclassification.R;
 import org.alrara.aoclassification.loader.InfoBlockListBean;
@@ -26,9 +29,22 @@
 
     private final Context context;
     /**
-     * Keeps the caller's list by reference. Counts and rows are read from it on each call.
+     * Keeps the caller's list by reference. Counts and rows are read from it on each call while no
+     * filter is set.
      */
     private final List<InfoBlockListBean> infoBlockList;
+    /**
+     * Lower-cased filter text, or null when every block and entry is shown.
+     */
+    private String filterText;
+    /**
+     * Blocks that match the filter text, in the caller's order. Only used while a filter is set.
+     */
+    private final List<InfoBlockListBean> filteredBlocks = new ArrayList<>();
+    /**
+     * Shown entries of each filtered block, parallel to filteredBlocks.
+     */
+    private final List<List<InfoEntry>> filteredEntries = new ArrayList<>();
 
     PrinciplesAdapter(
             final List<InfoBlockListBean> infoBlockList,
@@ -37,24 +53,90 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose title or plain text contains the given text, ignoring case.
+     * A block whose title contains the text is shown with all its entries. Blocks left without
+     * entries are hidden. A null or blank text shows everything again.
+     */
+    void setFilterText(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows from the caller's list before the view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredBlocks.clear();
+        this.filteredEntries.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (InfoBlockListBean bean : this.infoBlockList) {
+            if (bean == null || bean.infoEntryList == null) {
+                continue;
+            }
+            List<InfoEntry> shown;
+            if (bean.infoBlock != null && matches(bean.infoBlock.getTitle())) {
+                shown = new ArrayList<>(bean.infoEntryList);
+            } else {
+                shown = new ArrayList<>();
+                for (InfoEntry entry : bean.infoEntryList) {
+                    if (entry != null && (matches(entry.getTitle()) || matches(entry.getPlainText()))) {
+                        shown.add(entry);
+                    }
+                }
+            }
+            if (!shown.isEmpty()) {
+                this.filteredBlocks.add(bean);
+                this.filteredEntries.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(final Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
     @Override
     public int getGroupCount() {
+        if (this.filterText != null) {
+            return this.filteredBlocks.size();
+        }
         return this.infoBlockList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (this.filterText != null) {
+            return this.filteredEntries.get(groupPosition).size();
+        }
         // Requires each bean's infoEntryList to be non-null.
         return getGroup(groupPosition).infoEntryList.size();
     }
 
     @Override
     public InfoBlockListBean getGroup(int groupPosition) {
+        if (this.filterText != null) {
+            return this.filteredBlocks.get(groupPosition);
+        }
         return this.infoBlockList.get(groupPosition);
     }
 
     @Override
     public InfoEntry getChild(int groupPosition, int childPosition) {
+        if (this.filterText != null) {
+            return this.filteredEntries.get(groupPosition).get(childPosition);
+        }
         InfoBlockListBean infoBlockListBean = getGroup(groupPosition);
 
         return infoBlockListBean.infoEntryList.get(childPosition);
